A user whose organization has several expired authorizations can only renew one per opening of the expired-authorization dialog. Any choice closes it, and the rest are out of reach until it is opened again. An open dialog also cannot take in newer data, so a renewed authorization would stay listed.

Callers should be able to ask for the dialog to stay open after a choice, and to hand it fresh data at any time. It should then list only what is still expired, and close once nothing is left. Callers that ask for neither keep today's close-on-choice behaviour.

The dialog has up to three sections, and an organization manager can see two of them together: main and legal both hang on the org flag being "01" plus their own expiry boolean. Yet each renew text calls the listener, if there is one, and then calls dismiss() regardless. So the screen can list two things to renew but lets the user act on only one of them. That is the need I want to cover.

Keeping the dialog open is only half of it. The visibility code in bindListeners only ever moves in one direction: each matching condition sets a view to View.VISIBLE, and nothing sets one back. If a section stays on screen after its authorization has been renewed, the present lines have no way to take it away, even if they were run a second time with new data. The data itself sits in two private fields, and none of the lines I am working on offers a way to replace it.

Take an organization manager with getIsOrgManager() equal to "01", main expired and legal expired. Today mainView and legalView are both set visible. A tap on the main renew text delivers ApplyType.MAIN_MANAGER to the listener and the dialog goes away, taking the legal section with it. With the new behaviour switched on, the same tap delivers the same constant and the dialog stays. When the caller then passes data where main is false and legal is still true, mainView becomes View.GONE and legalView stays visible. When a later update has both false, no section is left and the dialog dismisses itself.

I make staying open opt-in through setKeepOpen, with false as the default. The presenter builds the dialog, sets a listener that calls applyFromOrgInfo with the chosen type, and never mentions staying open. It should therefore keep getting exactly one choice followed by a close. Changing the default would leave that dialog standing over whatever the renewal starts, and nobody would be feeding it fresh data.

For the refresh I pull the three conditions out of bindListeners into refreshSections, which decides each section and sets it to either View.VISIBLE or View.GONE. The alternative is to leave the conditions where they are and have the update call bindListeners again. That would work for the click listeners, since setting them twice is harmless, but it would still never hide anything, and a method with that name is an odd thing to call for new data. One method that writes both outcomes serves the first display and every later one.

The rules themselves do not move. Main and legal still need the org flag, and group still needs the group flag, an expired manager authorization and an org flag other than "01". For a user with both flags at "01" and all three authorizations expired, the present nested condition leaves the group section alone, and the new showGroup is false as well. If a later update says the org flag is no longer "01", main and legal disappear and group appears, which follows from the same rules applied to the new values.

One thing does shift on first display. Today a section that does not match keeps whatever visibility the layout gives it, and now it is explicitly GONE. The layout most likely starts the sections as gone, since the code only ever turns them on, and then nobody sees a difference. If one of them starts out visible, it would currently be listed without being expired, which contradicts what the dialog is for. I still want to check the layout once, in case it uses invisible to reserve space.

updateAuthInfo has to cope with being called before the dialog has built its views. The binding is null until it is inflated, so in that case I only store the new objects, and bindListeners reads them when it runs. Once the binding exists, the sections follow immediately, and if refreshSections returns false the dialog dismisses. If the user has closed the dialog in the meantime and a late answer arrives, that dismiss() should do nothing, because the platform ignores it on a dialog that is not showing. I assume the base class does not override that, which is worth a quick check.

In bindListeners I deliberately ignore the returned boolean. A dialog opened with nothing expired comes up without a single matching section today, and closing it by itself at that moment would be a new behaviour for existing callers. It would also mean dismissing in the middle of setup. Closing on an empty result belongs to an update only, where it tells the user that the last renewal is done.

The click handlers keep their listener check and only hand the closing decision to dismissAfterChoice. That helper closes when staying open was not asked for, and also when there is no listener. The second case matters: without a listener nobody learns of the choice and nobody will send an update, so leaving the dialog up would make the tap look dead. The existing remark that such a click just closes the dialog therefore remains true in both modes. I considered folding the three handlers into one shared listener, but they already differ only in the constant, and merging them adds nothing to this need.

Staying open brings one new possibility: until the caller sends an update, a section can be tapped again and the listener receives the same type a second time. I do not disable a section after its tap, because a renewal can be abandoned halfway and the user must then be able to try again. The caller knows whether a renewal is under way, so that decision belongs there. Updates touch views, so they have to arrive on the main thread, and the method comment says so.

Tests should pin down the default first: one tap gives one callback and a dismissed dialog. With staying open enabled, a tap gives the callback and the dialog is still showing, while without a listener it closes. Then updates: main renewed and legal still expired hides only main, everything renewed closes the dialog, and an update before the first show is reflected once it opens. A case with both flags at "01" should confirm that group stays hidden, and a follow-up that clears the org flag should confirm that it appears.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows which organization authorizations have expired and lets the user choose one to
- * renew. bindListeners shows up to three sections based on flags in orgInfo and the expiry
+ * renew. refreshSections shows up to three sections based on flags in orgInfo and the expiry
  * booleans in authTimeDetail. Each section's renew text reports an ApplyType constant to the
- * optional listener and then dismisses the dialog. The listener must be set through setListener
- * before a click for the choice to be delivered.
+ * optional listener and then dismisses the dialog, unless setKeepOpen(true) was called. In that
+ * case the caller passes fresh data to updateAuthInfo after a renewal, and the dialog closes once
+ * nothing is left to renew. The listener must be set through setListener before a click for the
+ * choice to be delivered.
  */
 package com.norvatro.appsign.seal.mvp.view.widget;
 
@@ -28,6 +30,7 @@
     private OrgInfoBean orgInfo;
     private OrgAuthTimeDetail authTimeDetail;
     private AuthSelectListener listener;
+    private boolean keepOpen;
 
     public OrgSealListAuthExpiredDialog(Context context, OrgInfoBean orgInfo, OrgAuthTimeDetail authTimeDetail) {
         super(context);
@@ -53,23 +56,7 @@
 
     @Override
     protected void bindListeners() {
-        // Sections keep their layout-default visibility unless a condition matches. orgInfo and
-        // authTimeDetail must be non-null here. Both the main and legal sections require
-        // getIsOrgManager() to equal "01".
-        if ("01".equals(orgInfo.getIsOrgManager()) && authTimeDetail.getMainManagerIsExpired()) {
-            binding.mainView.setVisibility(View.VISIBLE);
-        }
-        if ("01".equals(orgInfo.getIsOrgManager()) && authTimeDetail.getLegalSealIsExpired()) {
-            binding.legalView.setVisibility(View.VISIBLE);
-        }
-        // The group section needs the group flag "01" and an expired manager authorization, and is
-        // suppressed when the org flag is also "01". So a user with both flags set sees only the
-        // main and legal sections.
-        if ("01".equals(orgInfo.getIsGroupManager()) && authTimeDetail.getManagerIsExpired()) {
-            if (!"01".equals(orgInfo.getIsOrgManager())) {
-                binding.groupView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshSections();
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +70,7 @@
                 if (listener != null) {
                     listener.onOptionSelected(ApplyType.MAIN_MANAGER);
                 }
-                dismiss();
+                dismissAfterChoice();
             }
         });
         binding.updateLegalText.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +79,7 @@
                 if (listener != null) {
                     listener.onOptionSelected(ApplyType.LEGAL_SEAL);
                 }
-                dismiss();
+                dismissAfterChoice();
             }
         });
         binding.updateGroupText.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +88,54 @@
                 if (listener != null) {
                     listener.onOptionSelected(ApplyType.GROUP_MANAGER);
                 }
-                dismiss();
+                dismissAfterChoice();
             }
         });
+    }
+
+    /**
+     * Shows the section of each expired authorization and hides the others. Returns whether any
+     * section is shown. orgInfo and authTimeDetail must be non-null here.
+     */
+    private boolean refreshSections() {
+        boolean isOrgManager = "01".equals(orgInfo.getIsOrgManager());
+        boolean isGroupManager = "01".equals(orgInfo.getIsGroupManager());
+        boolean showMain = isOrgManager && authTimeDetail.getMainManagerIsExpired();
+        boolean showLegal = isOrgManager && authTimeDetail.getLegalSealIsExpired();
+        // A user with both flags set sees only the main and legal sections.
+        boolean showGroup = isGroupManager && !isOrgManager && authTimeDetail.getManagerIsExpired();
+        binding.mainView.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        binding.legalView.setVisibility(showLegal ? View.VISIBLE : View.GONE);
+        binding.groupView.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        return showMain || showLegal || showGroup;
+    }
+
+    private void dismissAfterChoice() {
+        // Without a listener nobody would follow up on the choice, so the dialog always closes.
+        if (!keepOpen || listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the data behind the sections, for example after a renewal. An open dialog follows
+     * at once and closes when nothing is left to renew. Call it on the main thread.
+     */
+    public void updateAuthInfo(OrgInfoBean orgInfo, OrgAuthTimeDetail authTimeDetail) {
+        this.orgInfo = orgInfo;
+        this.authTimeDetail = authTimeDetail;
+        // Without a binding there is nothing to refresh yet; bindListeners will use the new data.
+        if (binding != null && !refreshSections()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With true, a choice leaves the dialog open so that several authorizations can be renewed in
+     * turn. The default is false.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     public void setListener(AuthSelectListener listener) {
